The notification settings top bar keeps its title centred by placing a second button with no icon, no label and an empty tap action opposite the back button. Users can tap it and nothing happens, and assistive technology may reach a control with no name. The centring also fails for long titles or large font sizes, because the title takes the space the empty button relies on. The back button should be the only button in the bar, and the title should stay centred at any length, wrapping instead of drifting. The back button's side, behaviour, labels and element ids must not change.

The top bar content is a `Row` with three children: the back button, the title text, and a second `TWIconButton` that has no `iconId` and an `onClickAction` of `{}`. The last one exists only to take up space. `Arrangement.Absolute.SpaceBetween` puts the outer two at the edges, and the title lands in the middle only because the two outer children are equally wide.

The first problem is that the spacer is a real control. It uses the same `TWIconButtonType.IconButton` as the back button and receives a click handler, so it probably responds to touch, takes keyboard focus and appears to a screen reader as a button. It is given no content description, so the best a screen reader can do is announce a button without a name. On a screen about notification settings, a user could reasonably think that this control does something.

The second problem is the centring itself. A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones left. The title is measured before the balancing button, so a wide title eats into the space that the balancing button needs. Once the third child is narrower than the first, the symmetry is gone and the title moves to the right.

Some numbers make this concrete. Take a content width of 360 and assume the button measures 48. A title 120 wide leaves 144 free, so `SpaceBetween` makes two gaps of 72 and the title starts at 120. Its centre is at 180, which is the middle. This is the case the present layout was designed for, and it works.

Now take a title that wants 300, which a long translation or a large font setting can produce. After the back button, 312 is left, so the title gets its full 300 and only 12 remains for the balancing button. There is no free space to distribute, so the title starts at 48 and its centre is at 198, which is 18 to the right of the middle. The wider the title, the less the empty button can compensate.

The smallest fix would be to keep the button and clear its semantics. That hides it from a screen reader, but it still accepts taps, and the title still drifts. Replacing it with a fixed-size `Spacer` removes the control, but it hardcodes a guess at how wide `TWIconButton` is, and the `Row` would still measure the title first. A `Box` with the title aligned to the centre does centre properly, but nothing then stops a long title from being drawn over the back button.

What I want is a rule that none of these expresses directly: measure the button, reserve that width on both sides, and give the title what is left. A small private composable built on Compose's `Layout` can state exactly that. I call it `CentredTitleRow` and give it two slots, `title` and `leadingButton`. It stays private to this screen, because nothing here tells me that other screens need it.

Inside it, the button is measured first with the minimum constraints relaxed to zero. The title is then measured with the maximum width reduced by twice the button's width, and placed at half the difference between the row width and its own width. For the 120-wide title this gives (360 - 120) / 2 = 120, the same position as today. For the 300-wide one, the limit is 360 - 96 = 264, so the text has to fit within 264. If it uses all of that, it starts at 48 and ends at 312, with its centre at 180.

The consequence is that a title between 264 and 312 wide, which fits on one line today, now has to wrap or be shortened, depending on how `TWText` handles overflow. I accept that, since a title that stays centred and clear of the button is the aim. A wrapped title is also taller, and the row height follows the taller of the two children within the incoming constraints. Whether the app bar allows a second line still has to be checked on a device with a large font size.

A few edge cases need care. If the space is narrower than two buttons, the `offset` helper on the constraints stops at zero instead of going negative, so measuring does not throw. The same helper leaves an unbounded width unbounded, and `constrainWidth` then falls back to the title plus both reserved margins. With `fillMaxWidth` and a bounded width, the minimum equals the maximum, so the row still takes the whole width it is offered. Each slot is wrapped in its own `Box`, so the measure block always receives two children, whatever the button or the text emits internally.

Layout direction matters as well. The present arrangement is the absolute variant, which keeps the back button on the left even in a right-to-left locale. I therefore use `place` rather than `placeRelative`, because mirroring the bar would be a separate decision. The button slot is composed before the title slot, which keeps the current child order. The back button keeps its description, its id and its `NavigateBack` event, and the title keeps its text, its style, its description and the `scamshield_manage_settings_top_bar_title` id.

Two comments would become false and have to follow the code: the overview that mentions an iconless balancing button, and the note above the scaffold that credits `SpaceBetween` with the centring. The `Row` import goes away, while `Box`, `Layout` and the constraint helpers come in. All of these belong to Compose, which this screen already depends on, so no new dependency is needed. The signature of `ScamShieldNotificationScreen` does not change, so callers compile as before.

A UI test should pin down three things. Within the top bar, exactly one node should have a click action, and clicking it should deliver `NavigateBack` once. With a short title, the centre of the title node should match the centre of the row to within a pixel of rounding. With a long title or a raised font scale, the same centring should hold, and the title's left bound should never be smaller than the back button's right bound. Any existing UI script that counts the buttons in this bar would need its expected number lowered by one.

@@ -1,6 +1,6 @@
 /*
  * Renders the ScamShield notification settings screen as a themed scaffold. A top bar holds a back
- * button, a centred title and an iconless balancing button, and the body column holds one heading
+ * button and a title centred across the bar's content row, and the body column holds one heading
  * text. Spacing, colours and localized strings come from composition locals at each recomposition,
  * and no state is kept here. The only user input handled is the back tap, which is passed as
  * ScamShieldNotificationEvent.NavigateBack to the caller's handleAction, so the caller decides
@@ -10,18 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
 import com.meldalio.tworld.reusables.appbars.TWTopAppBar
@@ -50,8 +54,8 @@
     // the same colour again through LocalTWTheme.
     val bgColor = colourSet.screenBackground.base
 
-    // SpaceBetween in the top bar row pushes the back button and the balancing button to the
-    // edges, leaving the title in the middle.
+    // CentredTitleRow keeps the back button at the left edge and centres the title, reserving the
+    // button's width on both sides so the two never overlap.
     TWScaffold(modifier = Modifier
         .fillMaxSize()
         .background(LocalTWTheme.current.currentColours.screenBackground.base),
@@ -59,10 +63,20 @@
             TWTopAppBar(
                 configuration = TWAppBarConfiguration(
                     optionalLeadingContent = {
-                        Row(
+                        CentredTitleRow(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
+                            title = {
+                                // The visible text and the content description use the same badge
+                                // string, so screen readers announce exactly what is shown.
+                                TWText(
+                                    text = localizedStrings.getFormattedString(R.string.lbl_notification_badge),
+                                    modifier = Modifier.semantics(mergeDescendants = false) {
+                                        contentDescription =
+                                            localizedStrings.getFormattedString(R.string.lbl_notification_badge)
+                                    }.semanticModifier(id="scamshield_manage_settings_top_bar_title"),
+                                    style = mediumAltTextStyle
+                                )
+                            }
                         ) {
                             // With mergeDescendants set to false, the localized back description
                             // stays on this button's own node instead of being merged upward.
@@ -80,21 +94,6 @@
                                         ScamShieldNotificationEvent.NavigateBack
                                     )
                                 })
-                            // The visible text and the content description use the same badge
-                            // string, so screen readers announce exactly what is shown.
-                            TWText(
-                                text = localizedStrings.getFormattedString(R.string.lbl_notification_badge),
-                                modifier = Modifier.semantics(mergeDescendants = false) {
-                                    contentDescription =
-                                        localizedStrings.getFormattedString(R.string.lbl_notification_badge)
-                                }.semanticModifier(id="scamshield_manage_settings_top_bar_title"),
-                                style = mediumAltTextStyle
-                            )
-                            // Iconless button balancing the back button on the other side of the title
-                            TWIconButton(
-                                iconButtonType = TWIconButtonType.IconButton,
-                                onClickAction = {}
-                            )
                         }
                     },
                     optionalSurfaceTint = bgColor
@@ -140,3 +139,45 @@
             }
         })
 }
+
+// Lays out the top bar content with the button at the left edge and the title centred on the row.
+// A title too wide for the space between the two reserved margins is narrowed, not shifted.
+@Composable
+private fun CentredTitleRow(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    leadingButton: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so the measure block always receives exactly two children.
+            Box { leadingButton() }
+            Box { title() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = measurables[0].measure(slotConstraints)
+        // The button's width is reserved on both sides to keep the title centred.
+        val reservedWidth = 2 * buttonPlaceable.width
+        val titlePlaceable = measurables[1].measure(
+            slotConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(buttonPlaceable.height, titlePlaceable.height)
+        )
+        layout(width, height) {
+            // place, not placeRelative: the back button stays on the left in every locale.
+            buttonPlaceable.place(
+                x = 0,
+                y = (height - buttonPlaceable.height) / 2
+            )
+            titlePlaceable.place(
+                x = (width - titlePlaceable.width) / 2,
+                y = (height - titlePlaceable.height) / 2
+            )
+        }
+    }
+}
